The crash-report tests cover one crash raised on the test thread and one refused upload that leaves its trace on disk. Two cases that matter in real apps are not tested.

The first is a crash thrown on a worker thread, which is where many real crashes happen. The second is what becomes of a refused trace afterwards: it should be sent on the next launch that uses an accepted app id.

Both need tests. Any of these tests would also repeat the launch, wait and cleanup steps by hand, so those steps should be shared so that every test checks the flow the same way.

The file has two tests. The first installs its own default uncaught-exception handler, then starts the SDK. Calling the new default handler directly should write a trace under files/hockeyapp and still pass the exception on. After that the test launches with TestSdk.APP_KEY, registers the CrashReportCallbackProxy for "CrashHandler", waits for ready and for "onPreviousSessionCrash". It then idles for up to 10 seconds until the trace is gone and checks that the backend holds exactly that text under APP_ID. The second test writes last.stacktrace itself and registers CustomCrashManager with the id "ffffffffffffffffffffffffffffffff". It waits on a latch that onCrashesNotSent opens, then checks that the trace is still there and that the backend recorded nothing for that id.

The gaps follow from what the tests never do. The only crash ever reported is delivered by calling getDefaultUncaughtExceptionHandler().uncaughtException with Thread.currentThread(). No test lets the runtime deliver a crash from a thread that actually dies. In that case the exception travels through the thread's group to the default handler, and the thread argument is a different thread. That is the usual way a crash reaches the handler in an app, and the wrapped handler must get that exact thread and throwable.

The second gap is that the refusal test stops as soon as the trace is kept. Keeping the trace is only worth something if a later start picks it up and sends it. Nothing currently pins that down. A regression that deletes refused traces on the next registration, or never retries them, would pass every test in the file.

So I want two new cases. In the first, a worker thread throws, the SDK's handler writes the trace and passes the crash on with the worker as the thread, and the next launch reports and uploads it. In the second, a trace refused under the foreign id is sent and deleted when the SDK later launches with the accepted APP_ID.

Both new cases need the same tail as the first test: launch, register the callback proxy, await ready and "onPreviousSessionCrash", then idle until the traces are gone. Copying those four calls and the for loop into three tests would invite drift, for example one copy losing the wait for the callback. I will pull them into two private helpers. launchAndAwaitCrashReport does the launch-to-callback part. awaitNoTraces runs the same for loop with the same 10000 millisecond bound and sdk.idle() as its step. The comment that explains the loop moves onto that helper. Reading a trace as UTF-8 text becomes a small static read helper as well.

The refused registration is the other shared piece. The second test and the new retry test both need the CustomCrashManager registration with the foreign id, shouldAutoUploadCrashes returning true and the latch. I will move that into uploadIsRefused, which returns the result of notSent.await(10, TimeUnit.SECONDS). The existing test then asserts that this result is true, which is the same assertion it makes today, so no check is loosened. The comment describing the registration goes onto the helper.

I considered writing the retry test by calling CustomCrashManager.register a second time with APP_ID, as the refusal test does directly. I prefer going through sdk.launch, because that is the real path a trace takes on the next app start. It also shows that the crash is reported to Unity before it is uploaded, not just that the crash manager can send files. The downside is that the launch path is less direct. The SDK probably reports "onPreviousSessionCrash" whenever any trace is on disk, whether the handler wrote it or the test did, but that still has to be checked when the test first runs.

Taking the retry case with concrete values: the test writes "java.lang.RuntimeException: boom" to last.stacktrace, and uploadIsRefused returns true. Today the story ends there, with traces() holding that one file and crashes("ffff…") empty. With the new test, launchAndAwaitCrashReport and awaitNoTraces follow. The test expects traces() to have length 0, sdk.backend.crashes(APP_ID) to equal a one-element list containing "java.lang.RuntimeException: boom", and crashes for the foreign id to stay empty. If the crash manager counts failed attempts and drops a trace after several of them, a single refusal should probably still leave room for this retry. This is worth watching if the test ever turns flaky.

For the thread case, the test installs a handler that records both the thread and the throwable before calling sdk.start(), exactly as the first test does. The SDK's handler therefore wraps it and does not fall through to whatever it does when there is no previous handler. Without that, a handler with nothing to pass on could try to end the process. The worker's run method throws a RuntimeException with the message "boom on a worker". The test starts the worker and joins it with a 10000 millisecond timeout. The join also makes the worker's writes to the two arrays visible to the test thread. The expected outcome is that crashedOn[0] is the worker, passedOn[0] is the same exception object, and the single trace contains "boom on a worker". After the launch, the backend should hold exactly that text under APP_ID and the hockeyapp directory should be empty.

The edge case to keep in mind is that a join that times out leaves crashedOn[0] null. The assertEquals on the worker then fails with a clear mismatch instead of hanging. traces()[0] would throw if no trace were written, which is also a failure, so the doc comment on traces() still holds as it stands. Each test that delivers a crash through the handler installs its own default handler before start, as the existing first test does. Presumably TestSdk resets the process state between tests, as it must already for the first test.

The first test keeps every assertion it has. Its trace read becomes read(traces()[0]), and its launch and wait become the two helper calls, with the same order of events. The class comment at the top currently says only that a refused trace is kept. It has to mention crashes on other threads and the later successful send, otherwise it describes less than the file tests.

Nothing that other code calls changes. The helpers are private, the test names that already exist stay, and the literals, the foreign id and the 10 second bounds are the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for crash reporting: a crash caught by the uncaught-exception handler that the
- * SDK installs is written as a trace file under files/hockeyapp. On the next launch, the crash is
- * reported to Unity and the trace is uploaded and deleted. A trace whose upload the backend
- * refuses is kept.
+ * SDK installs is written as a trace file under files/hockeyapp, whether it is thrown on the test
+ * thread or on another one. On the next launch, the crash is reported to Unity and the trace is
+ * uploaded and deleted. A trace whose upload the backend refuses is kept, and is sent on the next
+ * launch that registers with an accepted app id.
  */
 package galnofen.unity.androidbridge.crashreport;
 
@@ -45,6 +46,51 @@
         return new File(sdk.activity.getFilesDir(), "hockeyapp").listFiles();
     }
 
+    private static String read(File trace) throws Exception {
+        return new String(Files.readAllBytes(trace.toPath()), "UTF-8");
+    }
+
+    /**
+     * Launches the SDK with the crash handler callback registered and waits until Unity is told
+     * about the previous session's crash.
+     */
+    private void launchAndAwaitCrashReport() throws Exception {
+        sdk.launch(TestSdk.APP_KEY);
+        sdk.register("galnofen.unity.androidbridge.crashreport.CrashReportCallbackProxy", "CrashHandler");
+        sdk.awaitReady();
+        sdk.await("onPreviousSessionCrash");
+    }
+
+    /**
+     * Keeps running main-thread work for up to 10 seconds until the upload has deleted every
+     * trace.
+     */
+    private void awaitNoTraces() throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; traces().length > 0 && System.currentTimeMillis() < end; sdk.idle()) {
+        }
+    }
+
+    /**
+     * Registers the crash manager directly with an app id the backend does not accept; the
+     * listener asks for automatic upload and opens the latch when the upload is not sent.
+     * Returns whether that happened within 10 seconds.
+     */
+    private boolean uploadIsRefused() throws Exception {
+        final CountDownLatch notSent = new CountDownLatch(1);
+        CustomCrashManager.register(sdk.activity, sdk.backend.getUrl() + "/", "ffffffffffffffffffffffffffffffff", new CrashManagerListener() {
+            @Override
+            public boolean shouldAutoUploadCrashes() {
+                return true;
+            }
+
+            @Override
+            public void onCrashesNotSent() {
+                notSent.countDown();
+            }
+        });
+        return notSent.await(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aCrashSavedByTheHandlerIsToldAndSentOnTheNextStart() throws Exception {
         final Throwable[] passedOn = new Throwable[1];
@@ -62,18 +108,45 @@
         assertEquals(crash, passedOn[0]);
         // The trace is already on disk when the handler returns, so it is written before the crash
         // is passed on.
-        String text = new String(Files.readAllBytes(traces()[0].toPath()), "UTF-8");
+        String text = read(traces()[0]);
 
-        sdk.launch(TestSdk.APP_KEY);
-        sdk.register("galnofen.unity.androidbridge.crashreport.CrashReportCallbackProxy", "CrashHandler");
-        sdk.awaitReady();
-        sdk.await("onPreviousSessionCrash");
-        // Keeps running main-thread work for up to 10 seconds until the upload has deleted the
-        // trace.
-        for (long end = System.currentTimeMillis() + 10000; traces().length > 0 && System.currentTimeMillis() < end; sdk.idle()) {
-        }
+        launchAndAwaitCrashReport();
+        awaitNoTraces();
         assertEquals(0, traces().length);
         assertTrue(text.contains("boom"));
+        assertEquals(Arrays.asList(text), sdk.backend.crashes(APP_ID));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsSavedAndSentOnTheNextStart() throws Exception {
+        final Thread[] crashedOn = new Thread[1];
+        final Throwable[] passedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashedOn[0] = thread;
+                passedOn[0] = e;
+            }
+        });
+        sdk.start();
+        final RuntimeException crash = new RuntimeException("boom on a worker");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        // The crash reaches the wrapped handler together with the thread it happened on.
+        assertEquals(worker, crashedOn[0]);
+        assertEquals(crash, passedOn[0]);
+        String text = read(traces()[0]);
+        assertTrue(text.contains("boom on a worker"));
+
+        launchAndAwaitCrashReport();
+        awaitNoTraces();
+        assertEquals(0, traces().length);
         assertEquals(Arrays.asList(text), sdk.backend.crashes(APP_ID));
     }
 
@@ -82,24 +155,25 @@
         sdk.start();
         File trace = new File(new File(sdk.activity.getFilesDir(), "hockeyapp"), "last.stacktrace");
         Files.write(trace.toPath(), "java.lang.RuntimeException: boom".getBytes("UTF-8"));
-        final CountDownLatch notSent = new CountDownLatch(1);
-        // Registers the crash manager directly with an app id the backend does not accept; the
-        // listener asks for automatic upload and opens the latch when the upload is not sent.
-        CustomCrashManager.register(sdk.activity, sdk.backend.getUrl() + "/", "ffffffffffffffffffffffffffffffff", new CrashManagerListener() {
-            @Override
-            public boolean shouldAutoUploadCrashes() {
-                return true;
-            }
-
-            @Override
-            public void onCrashesNotSent() {
-                notSent.countDown();
-            }
-        });
-        assertTrue(notSent.await(10, TimeUnit.SECONDS));
+        assertTrue(uploadIsRefused());
         // The refused upload leaves exactly the one trace in place, and the backend records
         // nothing for that id.
         assertArrayEquals(new File[]{trace}, traces());
         assertTrue(sdk.backend.crashes("ffffffffffffffffffffffffffffffff").isEmpty());
     }
+
+    @Test
+    public void aRefusedTraceIsSentOnTheNextStart() throws Exception {
+        sdk.start();
+        File trace = new File(new File(sdk.activity.getFilesDir(), "hockeyapp"), "last.stacktrace");
+        Files.write(trace.toPath(), "java.lang.RuntimeException: boom".getBytes("UTF-8"));
+        assertTrue(uploadIsRefused());
+
+        // The kept trace is reported and uploaded once the SDK registers with the accepted id.
+        launchAndAwaitCrashReport();
+        awaitNoTraces();
+        assertEquals(0, traces().length);
+        assertEquals(Arrays.asList("java.lang.RuntimeException: boom"), sdk.backend.crashes(APP_ID));
+        assertTrue(sdk.backend.crashes("ffffffffffffffffffffffffffffffff").isEmpty());
+    }
 }
